The engine's record of in-flight requests can fall out of step with the network. A request is handed to the queue before its record is stored. A reply that comes back on another thread in that gap finds no record, so no hook runs, and the record that is stored afterwards is never removed. A not-logged-in reply also leaves its record behind for good. A later reply under that id can still fire the hooks. Each request should have exactly one record while it is in flight, and that record should go away once its reply arrives.

Today sendRequests builds the PendingRequest, creates the ProtocolRequest and adds it to the default queue. Only after that does it set record.task and put the record into pending. onResponse has two exits. The not-logged-in branch starts LoginActivity and returns before anything touches pending. Every other reply reaches pending.remove(requestId) further down, after the error-code checks and after extractResponseItems.

The first weakness is ordering. Once the task is in the queue, nothing stops it from finishing and calling back before the next two statements run. pending is a ConcurrentHashMap, which suggests the author expected access from more than one thread. Volley normally delivers on the main thread, but ProtocolRequest is our own request type and probably decides for itself how it calls the listener, so I can't rule out a callback from a worker thread. Suppose request 7 completes in that window. remove(7) returns null, no hook fires, and the caller never hears back. sendRequests then puts record 7, which nothing will ever remove. The fix is to finish the record first, with task included, store it, and only then queue the task. reportStat reads record.task.getCostTime(), so the task has to be on the record before the record becomes visible. Otherwise an early reply would hit a null task, and reportStat's catch-all would log the failure and drop the stat.

A reordered put raises one new question. If the queue's add throws, the record now sits in pending with no request behind it. I wrap the add so that a failure removes the entry again and rethrows the same exception. Callers still see exactly the exception they see today, and the map stays honest.

The second weakness is the not-logged-in exit. For id 7 with AEC_UNLOGIN, the present code switches to the login screen and returns, and entry 7 stays in pending. The map only grows for the life of the engine. Worse, if a second reply for id 7 arrives later, it finds the stale record and runs onItemSuccess or onItemFail for a request whose session has already been thrown away. The field comment promises that a second response for the same id triggers no hooks, and this path breaks that promise.

I could add a pending.remove inside the not-logged-in branch. It is simpler and harder to get wrong if onResponse takes the record out as its very first step, so every path clears it. Nothing between the top of onResponse and the old removal point depends on the record still being in the map. extractResponseItems works only on the response, and the not-logged-in branch never looks at pending. So moving the removal up changes nothing for ordinary replies. The record is still checked for null before reportStat and the dispatch, as before. I deliberately keep the not-logged-in path silent. It still calls no hooks and reports no stat, because adding a failure callback there would change what presenters see today.

The comments have to follow. The class header currently says the request is queued and then recorded, and that a not-logged-in reply stops everything. It should say the record is stored before queuing, that onResponse takes it out first, and that a not-logged-in reply still clears its record. The comment beside the old removal spot moves up with the removal. The comment about keeping the task for reportStat merges into the new explanation of the ordering.

With the new lines, the racing case runs like this. Request 7 is put into pending with its task before it is queued. An immediate reply removes record 7, reports the stat with a real cost time and dispatches to the hooks, and the map ends empty. For a not-logged-in reply to id 7, record 7 is removed and the app switches to login. A later duplicate reply for 7 then finds nothing and runs no hooks.

A test should pin down three things. First, a listener callback fired from inside the queue's add, simulating an instant reply, reaches onItemSuccess and leaves pending empty. Second, an AEC_UNLOGIN reply leaves no entry, and a following success reply under the same id calls no hook. Third, an exception from the queue's add propagates and leaves no record behind.

@@ -1,11 +1,11 @@
 /*
  * Sends protobuf request items to the common API through the default Volley queue and routes each
  * reply to per-item hooks that subclasses override. The three send methods all lead to
- * sendRequests. It builds an AppRequest, queues a ProtocolRequest that reports back to this
- * engine, and records the request in pending under its id. onResponse takes that record back out,
- * reports interface stats, and calls onItemSuccess or onItemFail for single requests. For batches
- * it calls onBatchResponse. A not-logged-in reply stops all of this and switches the app to
- * LoginActivity.
+ * sendRequests. It builds an AppRequest and a ProtocolRequest that reports back to this engine,
+ * records the request in pending under its id, and only then queues it. onResponse takes that
+ * record back out first, reports interface stats, and calls onItemSuccess or onItemFail for single
+ * requests. For batches it calls onBatchResponse. A not-logged-in reply still clears its record but
+ * stops the rest and switches the app to LoginActivity.
  */
 package com.rentadex.lorbelia.engine;
 
@@ -73,11 +73,18 @@
         // The engine passes itself as the ResponseListener, so the finished request comes back to
         // onResponse with this same requestId.
         ProtocolRequest task = new ProtocolRequest(AppConfig.getCommonApiUrl(), this, appRequest, requestId);
-        VolleyQueues.getDefaultQueue().add(task);
-        // The task is kept on the record so reportStat can read its cost time when the response
-        // arrives.
+        // The record is completed, task included, and stored under its id before the task reaches
+        // the queue. A reply that arrives at once therefore finds it, and reportStat can read the
+        // task's cost time.
         record.task = task;
         this.pending.put(requestId, record);
+        try {
+            VolleyQueues.getDefaultQueue().add(task);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no reply will ever clear the record.
+            this.pending.remove(requestId);
+            throw e;
+        }
         return requestId;
     }
 
@@ -95,6 +102,9 @@
 
     @Override
     public void onResponse(int requestId, int errorCode, InterfaceProto.AppResponse response) {
+        // The record is taken out first, so every reply, a not-logged-in one included, clears its
+        // entry. A missing record means the id is unknown or was already handled.
+        PendingRequest record = this.pending.remove(requestId);
         if(response!=null) {
             InterfaceProto.AppError appErr = response.getErrInfo();
             // 集中处理未登录错误码
@@ -115,9 +125,7 @@
         // This call stores any GUID and SID from the reply head before the hooks run. It returns
         // null when the response is null.
         List<InterfaceProto.ResponseItem> responses = RequestBuilder.extractResponseItems(response);
-        PendingRequest record = this.pending.remove(requestId);
-        // A missing record means the id is unknown or was already handled, and nothing more
-        // happens.
+        // Without a record nothing more happens.
         if (record != null) {
             reportStat(record, errorCode);
             if (record.batch) {
